When a DetectLog field holds null, toString leaves that key out of the JSON, while an unset field comes out as an empty string. Every record should carry the same full set of keys, with null reported as empty, so consumers can tell a blank result from a malformed record.

Fields such as uid and localIp start as empty strings, so a probe value nobody sets still appears in the output. That breaks once a field is assigned null: org.json treats a put with a null value as a request to have no such key, and toString hands the fields straight to put. The comment at the top of the method admits this. Callers assign localIp, idns, isp and accessPoint from network lookups, and those probably can yield null when the device has no connection, which is when the record matters most; whether each one does still has to be checked.

Take a log with failTime "" and accessPoint null. Today the JSON contains "failtime":"" and no accesspoint key at all. With the change it contains both "failtime":"" and "accesspoint":"". With accessPoint set to "cmnet", the output has "accesspoint":"cmnet" before and after, because the key is already present and nothing is filled in.

I keep the puts as they are and, after the last one, walk a list of the record's keys and put an empty string wherever the key is absent. Wrapping each value in a conditional would touch every put and be easy to forget on one of them. Replacing nulls in the fields themselves would make toString alter the object it describes. Filling the blanks before the puts would not work either, since a later null put removes the key again. The price is a second list that has to grow with the puts, so its comment says so.

A filled key may land after the others in the text, which is harmless because member order carries no meaning in JSON. The existing comment about null fields becomes false and needs rewording. A test should set one field to null and expect its key with an empty value, set all public fields to null and expect the full key set, and confirm that non-null values pass through untouched.

@@ -34,6 +34,15 @@
     private static final String FAILTIME_KEY = "failtime";
     private static final String ACCESSPOINT_KEY = "accesspoint";
 
+    /**
+     * Every key a record must carry; keep in step with the puts in toString.
+     */
+    private static final String[] RECORD_KEYS = {
+            UID, IIP_KEY, IDNS_KEY, EIP1_KEY, EDNS1_KEY, EIP2_KEY, EDNS2_KEY,
+            NETWORK_ENVIRONMENT_KEY, ISP_KEY, AGENT_KEY, VERSION, PING_KEY, TRACERT_KEY,
+            URL, CODE_KEY, TIME, CLENGTH_KEY, FAILTIME_KEY, ACCESSPOINT_KEY
+    };
+
     public String uid = "";
     public String localIp = "";
     public String isp = "";
@@ -63,8 +72,8 @@
     @Override
     public String toString() {
         // If a put throws, the keys added before it are still returned, since obj was already
-        // built. org.json also drops a key whose value is null, so a field set to null is left out
-        // of the output.
+        // built. org.json drops a key whose value is null, so after the puts any missing key is
+        // filled in with an empty string, the same as an unset field.
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -91,6 +100,12 @@
             obj.put(FAILTIME_KEY, failTime);
             obj.put(ACCESSPOINT_KEY, accessPoint);
 
+            for (String key : RECORD_KEYS) {
+                if (!obj.has(key)) {
+                    obj.put(key, "");
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
